Search snippets for long messages often show far less text than the 160-character window allows. When the match is near the end of a message, only a few dozen characters appear, although plenty of text precedes it. When a short word is followed by a very long unbroken run, such as a link or text written without spaces, the snippet can shrink to that one word. A snippet that would already begin at a word start also loses its whole first word. Snippets should use the available window, still avoid cutting ordinary words, and always contain the complete match.

Texts of up to 160 chars become a snippet unchanged, and longer ones are cut to a window described by from and to. The window is meant to be about 160 chars long and to contain the highlight. The code that chooses from and to gets the match inside the window, but in three situations it gives away text that would have fitted.

The first situation is a match near the end. The start is first set to matchFrom minus 32, but not below 0, and to is from plus 160, capped at text.length. When the text ends soon after the match, the cap shortens the window and nothing moves from back to compensate. In a text of 400 chars with a highlight at 390..394, from begins at 358. If the next space is at 362, from becomes 363, to is 400, and only 37 chars remain.

The second situation is the pull-back at the end. If text remains after to, the code looks for the last space at or before to and accepts it whenever it lies after the highlight, however far back it is. Take a text of 200 chars that consists of "see", a space and 196 chars without a space, with the highlight at 0..2. The window starts as 0 to 160, the last space is at 3, and 3 is greater than 2, so to drops to 3. The snippet text is then just "see" and an ellipsis. Without a highlight the condition is only that the space lies after from, so the same collapse happens there.

The third situation is smaller. The search for a space begins at from itself, so the code never notices that from may already be the first char of a word. With matchFrom 100, from is 68. If there are spaces at 67 and 75, the word at 68..74 is complete, yet from moves to 76 and that word is lost.

For the start, I take the smaller of matchFrom minus the lead and text.length minus the window length, and keep it at 0 or above. In the 400-char example that is the smaller of 358 and 240, so from is 240. With a space at 245 it becomes 246, and the window holds 154 chars instead of 37. A match far enough from the end still gets the 32-char lead, because matchFrom minus 32 is then the smaller value. Extending the window only at its end would not help, since there is no text left there.

Moving from further back creates a new risk that I have to close. Today the space search is implicitly limited, because from is at most 32 chars before the match. Once from can be much earlier, a space just before the match could throw away most of the window again: from 240 with the only space at 380 would jump to 381. I therefore limit the search explicitly, so that trimming to a word start costs at most 32 chars and still never reaches past matchFrom. Beginning the search at from minus 1 handles the word-start case as well: a space found there gives from its own value back.

The end gets the same limit. The space is accepted only if it is not before matchEnd and not more than 32 chars before to. In the "see" example the earliest allowed cut is the larger of 3 and 128, the space at 3 is rejected, and to stays at 160. A last space at 150 is still accepted and moves to to 150. I considered dropping the pull-back entirely, but ordinary prose would then be cut inside a word, which is what that code rightly avoids.

A match longer than the window keeps working. The existing lines raise to to matchEnd, and matchEnd is then the larger bound, so the match cannot be shortened. Without a highlight, matchFrom is 0 and matchEnd equals from, so the start stays at 0 and only the 32-char limit matters. If from falls on a low surrogate, it still steps back by one, which can leave to one char short of the end of the text. That is harmless, and I leave it alone.

The numbers 160 and 32 now appear in several expressions, and 32 has two meanings: the lead before the match and the most a word trim may cost. I name them as private constants in the companion object, so that neither can be changed in one place and forgotten in another. The comments around the window also have to describe the new rules.

Tests should pin down the three examples above, including that the highlight range still selects the matched word in the snippet. Beyond those, I want one case with the only space just before a match near the end, one with a highlight longer than 160 chars, and one long text without any highlight. A text of exactly 160 chars should come through uncut, and an ordinary match mid-text with a nearby space should keep its present window.

@@ -203,19 +203,25 @@
                 } else {
                     null
                 }
-                // Long texts are cut to a window of 160 chars around the match
-                val snippet = if (text.length <= 160) {
+                // Long texts are cut to a window of about SNIPPET_LENGTH chars that holds the match
+                val snippet = if (text.length <= SNIPPET_LENGTH) {
                     Snippet(text, highlight)
                 } else {
                     // Without a highlight the window starts at 0.
                     val matchFrom = highlight?.first ?: 0
-                    // Starts up to 32 chars before the match, then moves just past the first space
-                    // found before the match so no word is cut. Example: matchFrom 100 gives from
-                    // 68; a space at 75 moves from to 76.
-                    var from = (matchFrom - 32).coerceAtLeast(0)
+                    // Starts SNIPPET_LEAD chars before the match, or earlier when the text ends
+                    // soon after the match, so that the window is still filled. Example: in a text
+                    // of 400 chars, matchFrom 100 gives from 68 and matchFrom 390 gives from 240.
+                    var from = minOf(matchFrom - SNIPPET_LEAD, text.length - SNIPPET_LENGTH).coerceAtLeast(0)
                     if (from > 0) {
-                        val space = text.indexOf(' ', from)
-                        if (from <= space && space < matchFrom) {
+                        // Moves just past the next space so no word is cut, but only if that space
+                        // lies before the match and the move costs at most SNIPPET_WORD_TRIM
+                        // chars. The search begins one char early: a space right before from means
+                        // that a word already starts there, and from keeps its value. Example:
+                        // from 68 and a next space at 75 give from 76.
+                        val space = text.indexOf(' ', from - 1)
+                        val trimLimit = minOf(matchFrom, from + SNIPPET_WORD_TRIM)
+                        if (space in 0 until trimLimit) {
                             from = space + 1
                         }
                     }
@@ -223,19 +229,22 @@
                     if (from > 0 && Character.isLowSurrogate(text[from])) {
                         from--
                     }
-                    var to = (from + 160).coerceAtMost(text.length)
+                    var to = (from + SNIPPET_LENGTH).coerceAtMost(text.length)
                     // matchEnd is the exclusive end of the highlight. Without one it equals from,
                     // so it can never widen the window.
                     val matchEnd = if (highlight != null) highlight.last + 1 else from
                     if (to < matchEnd) {
                         to = matchEnd.coerceAtMost(text.length)
                     }
-                    // When text remains, the end is pulled back to the last space at or before to.
-                    // This happens only if that space lies after the highlight end, so the match
-                    // stays whole, and the space itself is left out.
+                    // When text remains, the end is pulled back to the last space at or before to,
+                    // and the space itself is left out. This happens only if that space is not
+                    // before matchEnd, so the match stays whole, and if it costs at most
+                    // SNIPPET_WORD_TRIM chars. Otherwise the long word is cut. Example: for to 160,
+                    // a last space at 3 changes nothing and a last space at 150 gives to 150.
                     if (to < text.length) {
                         val space = text.lastIndexOf(' ', to)
-                        if (space > (highlight?.last ?: from)) {
+                        val earliestCut = maxOf(matchEnd, to - SNIPPET_WORD_TRIM)
+                        if (space >= earliestCut) {
                             to = space
                         }
                     }
@@ -353,5 +362,17 @@
         return SearchResult(query, conversations, people, messages)
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the snippet window in chars, without the ellipses. Texts up to this length are
+         * shown whole. Only a longer match or a surrogate pair at the end widens the window.
+         */
+        private const val SNIPPET_LENGTH = 160
+
+        /** Chars kept before the match when enough text follows it. */
+        private const val SNIPPET_LEAD = 32
+
+        /** Most chars given up at either end of the window to avoid cutting a word. */
+        private const val SNIPPET_WORD_TRIM = 32
+    }
 }
